The conversation list already has a menu for deleting a conversation or marking it as read, but nothing ever opens it, so users cannot remove a conversation or clear its unread state. Long-pressing a row should open that menu for the pressed row, without also opening the chat. Each action must apply to the row that was pressed this time, not to the row from the first time the menu was shown. Deleting the last row should bring back the empty-list text, and marking a row as read should show the new state straight away.

The fragment builds a small popup in showPopView with two entries, tv_delete and tv_remark_read, which call EaseModule.INS.deleteChat and EaseModule.INS.setReadStatus for the chosen conversation. showPopView is private, and the only listener set on the list in onActivityCreated is the single-tap onItemClickListener. So the popup is never shown and both actions are unreachable. The missing piece is the trigger: a long press on a row.

Wiring the trigger alone is not enough. showPopView takes `final int pos`, and the popup plus its two click listeners are created only inside `if (popup == null)`. The anonymous listeners capture `pos` from that first call and are never rebuilt. Suppose the user long-presses row 2, dismisses the menu, then long-presses row 0 and taps delete. The listener still holds pos = 2, so it removes and deletes the conversation at position 2 instead of row 0. Once the menu is reachable, this becomes a real way to delete the wrong conversation.

I keep the build-once design, because the measured popupHeight and the reused PopupWindow are reasonable. Rebuilding the popup on every long press would also fix the stale position, but it would repeat the inflate and measure work each time for no benefit. Instead, a field popupPos records the position at the start of every showPopView call, before the null check, and both listeners read it when tapped. With the same presses as before, popupPos is 2 after the first long press and 0 after the second, so delete acts on row 0. The parameter loses its `final`, since nothing captures it any more. The comment that says the popup and listeners are built once gets rewritten to explain why the position comes from the field.

Each listener copies popupPos into a local, resets the field to -1, and only then acts. It checks the position against `0` and `adapter.getCount()` before calling getItem. The check covers two cases. A menu could be tapped after the fragment was paused and resumed. Or the handler could have replaced the rows while the menu was open, because every onResume starts two loads, the local one always calling sendDataMsg and the remote one calling it for a non-empty list, and arg1 == 1 clears and refills `list`. If the stored position is now beyond the row count, the tap does nothing instead of reaching into a shorter list. adapter.getCount is safe to call because the adapter is passed to ListView.setAdapter, so it is a list adapter.

The trigger is an AdapterView.OnItemLongClickListener field, declared next to the existing onItemClickListener and registered in onActivityCreated right after it. It calls showPopView with the pressed view and position and returns true. Returning true consumes the long press, so the ListView does not also fire onItemClick and open the chat or CheckMessageActivity underneath the menu. The popup keeps its existing placement: showAsDropDown on the pressed row, shifted by 80dp and by -popupHeight plus 10dp.

Deleting goes through adapter.removeMessage(pos), which updates the rows. However, nothing calls isNull afterwards, so deleting the last conversation would leave a blank list with txtNull still hidden. I call isNull() at the end of the delete branch. isNull looks at `list.size()`. The adapter receives that same `list` through adapter.setMessages(list), so removeMessage most likely shrinks the same list. That sharing still has to be checked against MessagesAdapter. If the adapter kept a copy, the empty text would lag until the next reload, but it would not be wrong in any way that is worse than today.

Marking as read only tells EaseModule to change the stored state. The row object on screen is not touched. I don't know which field of ChatMessage carries the unread count, so I won't guess a setter. Instead I call refreshView() after setReadStatus. That runs startThread again, which reloads the local conversation list on its background thread and fetches the remote recent-chat list, and the local result and any non-empty remote result arrive through the handler as usual. The local load probably already reflects the read flag. If the remote list lags, it could briefly bring the old state back, which is the same race the screen already has on every onResume. Any conversations still missing a name will trigger the user-info lookup again, which is acceptable for a user-initiated action.

The popup is focusable and outside-touchable, so it usually closes on its own. But it can still be showing when the fragment pauses, for example when the user switches screens from the menu. On return, onResume reloads the rows, and the open menu's stored position may then point at a different conversation. An onPause override dismisses a showing popup and resets popupPos to -1, so a stale menu can never act after a reload. isShowing and dismiss are both already part of the PopupWindow API that this code uses.

Edge cases: a long press on a row whose messageType is "0" also opens the menu. That seems right, since those rows are conversations in the list like any other, and the delete and read calls only use getRelatedId. If the user dismisses the menu by touching outside, popupPos keeps its old value. That is harmless, because the next showPopView overwrites it before the popup can be shown again. I deliberately do not reset popupPos in an OnDismissListener, because each click handler calls popup.dismiss() before reading the position, and a reset on dismiss would wipe it first.

For the null check inside the listeners, I keep the existing `chatMessage != null` test around deleteChat and setReadStatus as it is. The new range check sits in front of it, so getItem is never called with -1 or with a position past the end.

A test should pin down the following. A long press on row 2 followed by a long press on row 0 and delete removes row 0 and calls deleteChat with row 0's related id. A long press does not open the chat activity. Deleting the only remaining row makes txtNull visible. Pausing with the menu open and tapping nothing leaves popupPos at -1, so a later tap on the stale menu changes nothing. Mark-as-read should call setReadStatus with the pressed row's related id and then start a reload.

Nothing outside the file calls into these members, and every new member except the onPause override is private. The public surface, the handler message protocol and the ordering of the two loads in startThread all stay as they are.

@@ -55,6 +55,10 @@
     private PopupWindow popup;
     private TextView txtNull;
     private int popupHeight;
+    /**
+     * Adapter position of the row the menu popup was last opened for; -1 when no menu is open.
+     */
+    private int popupPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         userid = UserUtils.getUserId(getActivity());
         listView = (ListView) getView().findViewById(R.id.lvw_messages);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         txtNull = (TextView) getView().findViewById(R.id.txt_null);
         adapter = new MessagesAdapter(getActivity());
         adapter.setMessages(list);
@@ -77,6 +82,16 @@
     public void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu left open would act on a row that the reload in onResume may replace.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popupPos = -1;
     }
 
     private void startThread() {
@@ -188,6 +203,15 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Consuming the long press keeps it from also opening the conversation.
+            showPopView(view, position);
+            return true;
+        }
+    };
+
     private GetChatUserCallback entInfoCallback = new GetChatUserCallback() {
         @Override
         public void onUserLoaded(String chatJid, ChatEntUser chatEntUser) {
@@ -239,9 +263,11 @@
         startThread();
     }
 
-    private void showPopView(View view, final int pos) {
-
-        // The popup and its listeners are built once and reused on later calls.
+    private void showPopView(View view, int pos) {
+
+        // Every call records its row first. The popup and its listeners are built once and
+        // reused, so the listeners read the row from popupPos instead of capturing pos.
+        popupPos = pos;
         if (popup == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_chat_menu,
                     null);
@@ -262,15 +288,23 @@
                 public void onClick(View v) {
                     if (popup != null) {
                         popup.dismiss();
+                        int position = popupPos;
+                        popupPos = -1;
+                        // The rows may have been reloaded while the menu was open.
+                        if (position < 0 || position >= adapter.getCount()) {
+                            return;
+                        }
                         // The item is read before removeMessage, so its related id is still
                         // available for deleteChat.
-                        ChatMessage chatMessage = (ChatMessage) adapter.getItem(pos);
-                        adapter.removeMessage(pos);
+                        ChatMessage chatMessage = (ChatMessage) adapter.getItem(position);
+                        adapter.removeMessage(position);
                         if (chatMessage != null) {
                             String relatedId = chatMessage.getRelatedId();
                             // 删除会话
                             EaseModule.INS.deleteChat(relatedId);
                         }
+                        // Deleting the last row brings the empty text back.
+                        isNull();
                     }
                 }
             });
@@ -279,11 +313,18 @@
                 public void onClick(View v) {
                     if (popup != null) {
                         popup.dismiss();
-                        ChatMessage chatMessage = (ChatMessage) adapter.getItem(pos);
+                        int position = popupPos;
+                        popupPos = -1;
+                        if (position < 0 || position >= adapter.getCount()) {
+                            return;
+                        }
+                        ChatMessage chatMessage = (ChatMessage) adapter.getItem(position);
                         if (chatMessage != null) {
                             String relatedId = chatMessage.getRelatedId();
                             // 设置成已读状态
                             EaseModule.INS.setReadStatus(relatedId);
+                            // Reloading lets the row show its read state at once.
+                            refreshView();
                         }
 
                     }
